On the check data screen, edit mode is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The header goes back to showing the edit label, and the user has to notice this and tap edit again to carry on. A screen that was being edited should come back in edit mode, with the header and the fragment in agreement, provided the user is still logged in. A fresh start of the screen, and the edit, complete and cancel taps, should behave as they do today.

The screen has two modes, and the only record of which one is active is the label on the right of the header. `onRightClick` compares the text of `rightTv` with the edit string: if they match, the tap enters edit mode, otherwise it leaves it. Nothing else in the activity remembers the mode, and nothing writes it to the saved state.

That record does not survive recreation. `initView` sets `rightTv` to `R.string.edit` unconditionally, so the new instance always starts out claiming that editing has not begun. The user who rotates halfway through an edit gets a header that says edit, and the next tap on it starts editing when they probably meant to finish.

The need is therefore to remember the mode explicitly and to re-enter it when the activity is rebuilt. I keep a boolean field, `mEditing`, write it out in `onSaveInstanceState`, and read it back from the bundle. With a field in place there is no reason to keep asking the button what it says, so `onRightClick` can flip the boolean, and the `TextUtils` import goes with the comparison.

I could save the label comparison itself and leave the click handlers alone, but that would spread a decision based on display text to a second place. A field is clearer, and it gives the three places that change the mode a common point. Both click handlers already repeat the same trio of updates, namely the right label, the cancel text and the back icon, and restoring would add a fourth copy. A small helper, `showEditMode`, takes those over and records the field at the same time, so the header and the stored mode cannot drift apart.

The timing of the restore matters more than the saving. Doing it at the end of `onCreate` is tempting, but a restored fragment probably has no view at that stage, and `onEditClick(true)` most likely touches its views. `onPostCreate` runs after the activity has started and after instance state has been restored, so the fragment should be ready for the same call a tap would make. It also receives the saved bundle directly, which is null on a fresh start.

Take a user who taps edit and then rotates. Under the present lines the label becomes the complete text and `onEditClick(true)` is sent, but after rotation the label is the edit text again and the new instance sends the fragment nothing about editing. Under the new lines `mEditing` is true when the state is saved, the bundle carries true, and `onPostCreate` shows the complete label, makes the cancel text visible, hides the back icon and calls `onEditClick(true)`. The next tap on the right then computes false and sends `onEditClick(false)`, which is what the user expects from complete.

Now take a user who taps edit, then cancel, then rotates. The cancel handler calls `showEditMode(false)` before `onResetData`, so the saved value is false and the screen comes back in its ordinary state, as it does today. A first launch has no bundle at all, and the discover screen starts this activity with a plain intent, so that path never reaches the restore branch. A saved state without the key reads as false too.

Login needs one check. The session may have ended between the save and the rebuild, especially if the process was gone for a while, and reopening the fields for a logged-out user would be wrong because editing is probably meant for logged-in users only. I ask `LoginUtils.isLogin(this)` before re-entering the mode. If it says no, `mEditing` simply stays at its default of false and the header keeps what `initView` gave it.

For the existing taps, the fragment still receives the same calls with the same values, and cancel still goes through `onResetData` and not `onEditClick(false)`. The one difference is order: the cancel text and back icon now switch just before the fragment is called instead of just after. Both happen within the same click, so nothing is drawn in between. What the change does not promise is the text typed into the fields. Whether that survives depends on the fragment and on how the rebuilt presenter loads its data, and that still has to be checked separately.

A test should recreate the activity while editing and pin down the complete label, the visible cancel text, the hidden back icon and a single `onEditClick(true)` on the fragment. It should then tap the right text and expect `onEditClick(false)`, which proves that the field and the header agree. Two more cases are worth having: recreation after cancel stays out of edit mode, and recreation while editing with the user logged out does too.

@@ -3,11 +3,11 @@
  * modes. onCreate binds views, reuses a fragment already in content_frame or creates one from the
  * intent extras, then builds a presenter wired to that fragment. Header clicks forward edit-mode
  * changes and resets to the fragment, and swap the back icon for the cancel text while editing.
+ * Edit mode is kept in the saved state and entered again when the activity is recreated.
  */
 package com.brisatia.ui.check_data;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +25,8 @@
 import com.brisatia.common.utils.LoginUtils;
 
 public class CheckDataActivity extends BaseAppCompatActivity {
+    private static final String STATE_EDITING = "state_editing";
+
     @BindString(R.string.check_data_title)
     String title;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.include_header_right_text)
     TextView rightTv;
     private CheckDataFragment mFragment;
+    // True from the tap on edit until the tap on complete or cancel.
+    private boolean mEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,25 @@
         new CheckDataPresenterImpl(DataRepository.getInstance(),mFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here rather than in onCreate: the activity has started by now, so a restored
+        // fragment has its views back. A user who has logged out meanwhile stays out of edit mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING)
+                && LoginUtils.isLogin(this)) {
+            showEditMode(true);
+            mFragment.onEditClick(true);
+        }
+    }
+
     private void initView() {
         titleView.setText(title);
         rightTv.setText(R.string.edit);
@@ -80,29 +103,25 @@
 
     @OnClick(R.id.include_header_left_text)
     void onLeftClick(){
-        rightTv.setText(getString(R.string.edit));
+        showEditMode(false);
         // Cancel leaves edit mode through onResetData rather than onEditClick(false).
         mFragment.onResetData();
-        leftTv.setVisibility(View.GONE);
-        backIv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.include_header_right_text)
     void onRightClick(){
-        // The current mode is read from the button's text: showing "edit" means editing has not
-        // started, so this tap enters edit mode.
-        if (TextUtils.equals(rightTv.getText(),getString(R.string.edit))){
-            rightTv.setText(getString(R.string.complete));
-            mFragment.onEditClick(true);
-            leftTv.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.GONE);
-        } else {
-            rightTv.setText(getString(R.string.edit));
-            mFragment.onEditClick(false);
-            leftTv.setVisibility(View.GONE);
-            backIv.setVisibility(View.VISIBLE);
-        }
+        // The same control enters edit mode and completes it.
+        boolean editing = !mEditing;
+        showEditMode(editing);
+        mFragment.onEditClick(editing);
+    }
 
+    // Records the mode and updates the header only; callers tell the fragment themselves.
+    private void showEditMode(boolean editing) {
+        mEditing = editing;
+        rightTv.setText(getString(editing ? R.string.complete : R.string.edit));
+        leftTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        backIv.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
 }
